Every session with the example host has to be typed or piped in line by line, and a test has to feed it the same way. There is no way to keep a setup (give items, place blocks, open a screen) in a file and replay it, or to say "do this line five times". Today `!run` and `!repeat` just answer "unknown action".

I would like `!run FILE` to handle a script's lines as if typed, and `!repeat COUNT LINE` to handle one line that many times. Extra program arguments after the run folder should be scripts run at start-up.

The host reads one line at a time. `main` starts the world and then feeds lines from a reader thread on standard input into `handle`, ticking between them. `handle` echoes each line with "> ", sends slash lines as commands, plain lines as chat, and "!" lines to `action`. Anything `action` does not know ends in the default branch, which prints "! unknown action !" and the name. So the only ways to drive a session are typing, piping a whole stream into standard input, or, in tests, looping over a list and calling `handle` for each line, which is probably what the test base does. Nothing lets a session keep a reusable block of lines, such as a farm setup or a screen walk-through, and pull it in by name. Nothing repeats a line either, so killing ten zombies takes ten identical lines.

I want both of these to be ordinary actions, because then they work the same way from standard input, from tests and from other scripts. `!run FILE` reads the file and passes each line to `handle`. `!repeat COUNT LINE` passes the rest of its line to `handle` COUNT times. Sending each line through `handle` means the script's lines get everything typed lines get for free: the "> " echo, "#" comments, blank lines skipped, slash commands, chat, screen printing after client actions, and the "! message" reporting of a failed line.

I considered a second loop in `main` that reads files like standard input. I decided against it. It would only help the standalone program, not tests. It would also not let a script include another script. The action is the smaller and more general route. Program arguments still deserve support: `args[0]` is already the run folder, so every later argument is taken as a script. `main` runs them in order right after `start`, through `handle("!run " + absolute path)`. If one of them ends the session, `main` stops the host and returns without ever reading standard input.

The main design question is how the end of a session travels through a script. `action` returns false only for `quit`, `handle` returns what `action` returned, and the loop in `main` breaks on false. So `run` and `repeat` return a boolean. The first inner `handle` that answers false makes them return false at once. Their `case` branches return that value instead of falling through to the `return true` at the bottom of `action`. A `!quit` anywhere inside a script, or inside a script that script runs, ends the whole session, just as it would when typed.

A failing line should not abort the script. `handle` already catches `RuntimeException` around `action` and prints "! " plus the message, so a bad `!give nothing` inside a script prints its error and the next line runs. That matches how standard input behaves. It also keeps a long setup script useful when one step is wrong. The script's own failures use the same path. An empty argument, an unreadable file or nesting that is too deep throw an exception. The `IOException` from `Files.readAllLines` is wrapped in an `UncheckedIOException` whose message names the file. The catch in `handle` then prints it as "! cannot read script …". An invalid path string raises `InvalidPathException`, which is also a runtime exception, so it is reported the same way.

Relative paths need a base. At the top level the natural base is the run folder, which the host already holds as `runDir`. Inside a script, a relative `!run` should find its neighbours next to that script rather than in the run folder, so a folder of scripts can be moved as a whole. I keep the folder of the script being run in a field. `run` saves the outer value, sets the new one, and restores it in a `finally`, so the base is right again after an inner script fails or quits. Absolute paths are unaffected, because `resolve` returns an absolute argument as it is. That is why `main` passes its arguments as absolute paths: they are meant relative to the working directory, not to the run folder.

A script that runs itself, directly or through another script, would recurse until the stack overflows. That is a `StackOverflowError`, which the catch in `handle` would not catch. I cap nesting with a depth counter that is raised and lowered around the lines in the same `finally`. At eight levels `run` throws "scripts nested deeper than 8". That message is printed at the innermost level, and the outer levels go on with their remaining lines. `!repeat` does not count toward the depth. Its nesting is bounded by the line itself getting shorter each level.

One side effect of routing through `handle` needs care. `handle` compares the open screen before and after the line and prints it when it changed or when the action was a client action. A script that opens the inventory already prints the screen from the inner `handle`. The outer `!run` line would then see a changed screen and print it a second time. So I mark `run` and `repeat` as script actions, next to the client action set, and `handle` skips its own print for them. The lines inside have done the printing already. For every other line the condition is unchanged.

`!repeat` parses its argument as COUNT and LINE, split at the first space. If the count is not digits or the line is missing, it throws "usage: !repeat COUNT LINE". A count of zero is allowed and does nothing. A count too large for an int fails in `Integer.parseInt` with its own message, which is printed like any other failure. Repeating a comment or a blank line does nothing, because `handle` skips those before echoing.

Scripts run without ticks between their lines, unless a line is `!sleep`, which ticks on its own. That matches standard input when several lines are queued at once, because the loop in `main` handles every waiting line before it ticks again. It also keeps tests deterministic. I note it in the comment on `run` so nobody expects scripts to pace themselves.

Here are two examples, with the run folder holding "setup.txt" whose lines are "!give dirt 3" and "# done". Today "!run setup.txt" prints "> !run setup.txt" and then "! unknown action !run". Afterwards it prints "> !run setup.txt", then "> !give dirt 3", and the player gets three dirt. The comment line prints nothing. For "!repeat 2 !op 2", today's output is "> !repeat 2 !op 2" and "! unknown action !repeat". Afterwards it is "> !repeat 2 !op 2" followed by "> !op 2" twice. "!repeat x" prints "! usage: !repeat COUNT LINE".

The imports grow by `IOException`, `UncheckedIOException` and `Files`, all from the standard library. The class comment describes the new sources of lines. Nothing a caller uses changes: `handle`, `start`, `stop`, `server` and `player` keep their signatures and behaviour for every line they accept today. "run" and "repeat" were unknown actions until now, so no existing script depends on them.

A test should pin several cases. A script file's lines are echoed and take effect in order. A `!quit` inside a nested script makes `handle` return false. A missing file prints "! cannot read script" and `handle` still returns true. A self-including script stops at the depth limit and does not overflow the stack. A relative `!run` inside a script in a subfolder finds its neighbour. Opening the inventory from a script prints the screen exactly once.

@@ -1,9 +1,12 @@
 package capitalism.example;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,15 +63,22 @@
  * The example host: does the game's part around the mod and no more. It loads the mod through the
  * stand-in's loader, runs an integrated world (server and client in this process, under the run
  * folder), logs in the local player "Dev" with op level 4 and reads lines: commands, chat, player
- * actions and the client's part. Tests drive it through {@link #handle(String)}.
+ * actions and the client's part. Lines can also come from script files: {@code !run FILE} handles a file's
+ * lines in turn, {@code !repeat COUNT LINE} handles one line that many times, and the program's further
+ * arguments are scripts run before standard input is read. Tests drive it through {@link #handle(String)}.
  */
 public final class ExampleHost {
     public static final String LOCAL_PLAYER = "Dev";
     private static final Set<String> CLIENT_ACTIONS = Set.of("inventory", "screen", "click", "scroll", "type", "key", "esc", "mods");
+    private static final Set<String> SCRIPT_ACTIONS = Set.of("run", "repeat");
+    private static final int MAX_SCRIPT_DEPTH = 8;
     private static boolean modsLoaded;
 
     private final Path runDir;
     private final PrintStream out;
+    /** The folder that a script's relative paths start from: the running script's, or null at the top. */
+    private Path scriptDir;
+    private int scriptDepth;
     public MinecraftServer server;
     public Minecraft minecraft;
     public ServerPlayer player;
@@ -81,6 +91,13 @@
     public static void main(String[] args) throws Exception {
         ExampleHost host = new ExampleHost(Path.of(args.length > 0 ? args[0] : "run"), System.out);
         host.start();
+        // Further arguments are scripts, run in order before the standard input is read.
+        for (int i = 1; i < args.length; i++) {
+            if (!host.handle("!run " + Path.of(args[i]).toAbsolutePath())) {
+                host.stop();
+                return;
+            }
+        }
         BlockingQueue<String> lines = new LinkedBlockingQueue<>();
         Thread reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8))) {
@@ -153,6 +170,7 @@
         Screen before = minecraft.f_91080_;
         boolean more = true;
         boolean client = false;
+        boolean script = false;
         if (line.startsWith("/")) {
             minecraft.f_91074_.f_108617_.m_246623_(line.substring(1));
         } else if (!line.startsWith("!")) {
@@ -166,9 +184,11 @@
                 out.println("! " + e.getMessage());
             }
             client = CLIENT_ACTIONS.contains(name);
-        }
-        // After the client's part, and whenever the open screen changed, the screen is printed.
-        if (more && (client || minecraft.f_91080_ != before)) printScreen();
+            script = SCRIPT_ACTIONS.contains(name);
+        }
+        // After the client's part, and whenever the open screen changed, the screen is printed; a script's
+        // own lines have printed it already.
+        if (more && !script && (client || minecraft.f_91080_ != before)) printScreen();
         return more;
     }
 
@@ -190,6 +210,12 @@
                 stop();
                 start();
             }
+            case "run" -> {
+                return run(arg);
+            }
+            case "repeat" -> {
+                return repeat(arg);
+            }
             case "quit" -> {
                 return false;
             }
@@ -206,6 +232,46 @@
                 minecraft.m_91152_(factory.screenFunction().apply(minecraft, minecraft.f_91080_));
             }
             default -> out.println("! unknown action !" + name);
+        }
+        return true;
+    }
+
+    /**
+     * Handles the lines of a script file as if they were typed: one after another with no tick between
+     * them (unless a line sleeps), going on after a line that fails. A relative path starts from the run
+     * folder, or from the folder of the script that runs it. False once a line ends the session.
+     */
+    private boolean run(String arg) {
+        if (arg.isEmpty()) throw new IllegalArgumentException("usage: !run FILE");
+        if (scriptDepth >= MAX_SCRIPT_DEPTH) throw new IllegalStateException("scripts nested deeper than " + MAX_SCRIPT_DEPTH);
+        Path file = (scriptDir != null ? scriptDir : runDir).resolve(arg).toAbsolutePath().normalize();
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException("cannot read script " + file, e);
+        }
+        Path outer = scriptDir;
+        scriptDir = file.getParent();
+        scriptDepth++;
+        try {
+            for (String line : lines) {
+                if (!handle(line)) return false;
+            }
+            return true;
+        } finally {
+            scriptDepth--;
+            scriptDir = outer;
+        }
+    }
+
+    /** Handles the line that many times, as in "!repeat 3 !kill zombie". False once the line ends the session. */
+    private boolean repeat(String arg) {
+        String[] words = arg.split(" ", 2);
+        if (words.length < 2 || !words[0].matches("\\d+")) throw new IllegalArgumentException("usage: !repeat COUNT LINE");
+        int count = Integer.parseInt(words[0]);
+        for (int i = 0; i < count; i++) {
+            if (!handle(words[1])) return false;
         }
         return true;
     }
